The giving history chart misrepresents months that the history data leaves out. If the data holds January and March but not February, the chart puts March right beside January and joins them with a filled connector, as if gifts were made in back-to-back months. The same happens across years. The strip should read as a true calendar: every month between the first and last one in the data gets its place, and absent months look and behave like months with no gifts, including being tappable. Nothing should appear before the first month or after the last, and data without gaps should look as it does now.

The chart gets a nested map from year to month to count and turns it into a flat list of triples, sorted by year and then month. Only the pairs that actually exist in the map end up in that list. Sorting puts them in the right order, but nothing checks that two neighbours in the list are neighbours on the calendar.

That matters because the drawing loop treats list position as time. For every index above zero it computes prevCount as count > 0 and a positive third component on the entry at index - 1. The comment there says the connector is filled when this month and the previous one both have gifts, yet what the code looks at is the previous entry. The two ideas agree only while the map has no holes.

Take a map with 2024 holding January with 1 and March with 3. Today the list is (2024, 1, 1) and (2024, 3, 3), so two blocks are drawn, Jan and Mar. At index 1 the check is 3 > 0 and 1 > 0, which is true, and the connector is filled. The chart claims an unbroken run of giving that did not happen. If the map had held February with an explicit 0, the comment in the loop says both connectors stay unfilled, so the same facts give two different pictures depending on how the caller writes them down.

The year boundary makes it worse, because the label is only the short month name. With December 2022 at 1 and January 2024 at 1, the present code shows Dec and Jan side by side with a filled connector. They are thirteen months apart, and nothing in the label hints at it.

The smallest repair would be to keep the triples and also test, when choosing the connector colour, that the two entries are one month apart. That fixes the false claim of a streak but leaves Mar standing directly beside Jan, with the missing month still unseen. The loop already has a way of showing a month without gifts, namely an entry whose count is zero, so I prefer to give absent months that same treatment. The connector rule then becomes correct without being touched, since the entry at index - 1 really is the previous month.

So I replace the flattening with a function that returns one entry per calendar month, from the earliest month in the map to the latest. It first builds a lookup from YearMonth to count, finds the smallest and largest key, and then walks forward a month at a time, taking the count from the lookup or zero when there is none. YearMonth comes from java.time, which this code already relies on for the month names, and its plusMonths handles the step from December to January, so there is no year arithmetic of my own to get wrong.

For the January and March example the new list has three entries: January 2024 with 1, February 2024 with 0 and March 2024 with 3. At index 1 the check fails because February's count is 0, and at index 2 it fails because the previous count is 0. Both connectors are unfilled, which is what the explicit zero gives already. For December 2022 and January 2024 the list has fourteen entries, twelve of them the zero months of 2023, and none of the thirteen connectors is filled.

Runs that really cross a year stay joined. With December 2023 at 2 and January 2024 at 1 the walk yields just those two entries, both positive, so the connector between them is filled as it is now. For any map without holes the new list holds the same months and counts in the same order as the sorted triples.

The ends need a deliberate decision. I do not extend the strip to the current month or back to the start of the first year. A missing month in the middle is a hole in a known range, whereas months outside the range are simply not part of what the caller supplied, and adding them would alter charts that are correct today. An empty map, or one whose years hold no months, has no earliest key, so the function returns an empty list. The isNotEmpty check before the scroll effect therefore keeps its meaning.

Invalid month numbers deserve a thought too. At present Month.of rejects a month such as 13 with an exception. YearMonth.of rejects it in the same way, only slightly earlier. Had I used a plain running number such as year times twelve plus month, a 13 would quietly have turned into January of the following year, which is another reason to go with the library type.

Inside the loop I unpack year and month from the YearMonth into locals with the names used before. The comparison with today and the tap handling can then go on using them unchanged. The label also comes from the same short English form, now read from the YearMonth's own month, so the texts do not alter.

Filled-in months are tappable, because the click modifier is attached to every block whatever its count. I keep it that way, since a month that looks exactly like an explicit zero but ignores taps would be odd, and I note this beside the block. The one thing to check is how the giving history screen copes with a year that has no gifts at all. It probably shows an empty list, as it presumably does for a zero month, but that code lives elsewhere.

The cost is a longer row when the data is sparse. A gap of several years adds twelve blocks per year, all composed at once because the row is a plain scrolling one. These are small static shapes, so I accept that for realistic spans. A nonsensical year key, such as 0 next to 2024, would now produce thousands of blocks instead of one odd one. I do not guard against it, because any cut-off would be an arbitrary rule about which years count.

I make the function internal instead of private so that a plain unit test can reach it without rendering anything. A test should pin down the hole inside one year, the December to January step, a year missing entirely, an explicit zero giving the same list as an absent month, no months beyond either end, and an empty result for an empty map as well as for a year with no months. Keys supplied out of order are worth a case too. For the visual side I add two previews, one with a hole inside a year and one that crosses a year, so that the connectors can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of monthly giving counts, taken from a
- * year-to-month-to-count map. GivingHistoryChart flattens the map into chronological entries and
- * lays out one ChartBlock per month, with dot connectors between blocks and two-dot tails at both
+ * year-to-month-to-count map. GivingHistoryChart turns the map into a run of consecutive calendar
+ * months, in which a month the map leaves out counts as zero, and lays out one ChartBlock per
+ * month, with dot connectors between blocks and two-dot tails at both
  * ends. Each ChartBlock stacks a RoundedHeart, the month label and an underline for the current
  * month, and adds a Counter badge at its corner. Tapping a block sends a tracking event and opens
  * the giving history for that year and month, and scrolling sends its own tracking event. While
@@ -63,7 +64,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -71,6 +72,37 @@
 import kotlin.math.min
 
 import kotlinx.datetime.LocalDate
+
+/**
+ * One block of the chart: a calendar month and the number of gifts given in it.
+ */
+internal data class GivingChartMonth(val yearMonth: YearMonth, val count: Int)
+
+/**
+ * Lists every calendar month from the earliest to the latest month in [history], in order, with
+ * its gift count.
+ *
+ * A month that [history] leaves out between those two is listed with a count of zero, so two
+ * neighbours in the result are always one calendar month apart, also across a year boundary.
+ * Nothing is added before the earliest month or after the latest one, and a history without any
+ * month gives an empty list.
+ */
+internal fun consecutiveChartMonths(history: Map<Int, Map<Int, Int>>): List<GivingChartMonth> {
+    val counts: Map<YearMonth, Int> = history
+        .flatMap { (year, months) ->
+            months.map { (month, count) -> YearMonth.of(year, month) to count }
+        }
+        .toMap()
+    val earliest: YearMonth = counts.keys.minOrNull() ?: return emptyList()
+    val latest: YearMonth = counts.keys.maxOrNull() ?: return emptyList()
+
+    // plusMonths rolls December over into January of the next year, so a year that is absent from
+    // the map altogether is filled in the same way as a single absent month.
+    return generateSequence(earliest) { it.plusMonths(1) }
+        .takeWhile { it <= latest }
+        .map { GivingChartMonth(it, counts[it] ?: 0) }
+        .toList()
+}
 
 @Composable
 private fun Counter(count: Int, modifier: Modifier) {
@@ -202,10 +234,9 @@
     val labelW = 28.dp
     val today: LocalDate = LocalDate.today
 
-    // (year, month, count) entries in chronological order
-    val yearMonths: List<Triple<Int, Int, Int>> = history
-        .flatMap { (year, months) -> months.map { (month, count) -> Triple(year, month, count) } }
-        .sortedWith(compareBy({ it.first }, { it.second }))
+    // One entry per calendar month in chronological order, with no month skipped, so that the
+    // entry before another one is always the previous month.
+    val yearMonths: List<GivingChartMonth> = consecutiveChartMonths(history)
 
     // The effect starts once this branch is entered, for example when loading turns false with
     // data present, and it is not relaunched if the data later changes while the branch stays
@@ -227,13 +258,16 @@
             verticalAlignment = Alignment.Top
         ) {
             Dots(count = 2, modifier = Modifier.padding(top = labelW, end = pillW1))
-            yearMonths.forEachIndexed { index, (year, month, count) ->
-                val name: String = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+            yearMonths.forEachIndexed { index, (yearMonth, count) ->
+                val year: Int = yearMonth.year
+                val month: Int = yearMonth.monthValue
+                val name: String = yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
                 // With Jan 1, Feb 0 and Mar 3, both connectors stay unfilled, because each pair
-                // has a zero month.
+                // has a zero month. The same holds when Feb is absent from the map, since it is
+                // then listed with a count of zero.
                 if (index > 0) {
                     // The connector is filled only when this month and the previous one both have gifts
-                    val prevCount: Boolean = count > 0 && yearMonths[index - 1].third > 0
+                    val prevCount: Boolean = count > 0 && yearMonths[index - 1].count > 0
                     Dots(
                         filled = prevCount,
                         modifier = Modifier
@@ -244,6 +278,8 @@
                 // A block is highlighted when its year and month number match today's date, with
                 // the day ignored.
                 val isTodayHighlight: Boolean = year == today.year && month == today.monthNumber
+                // Every block is tappable whatever its count, so a month that is absent from the
+                // map behaves just like one with an explicit zero.
                 ChartBlock(
                     name, count, isTodayHighlight,
                     Modifier.clickable {
@@ -345,6 +381,35 @@
 
 @Preview
 @Composable
+private fun PreviewGivingHistoryChartMissingMonth() {
+    LifeChurchTheme {
+        // Feb is absent from the map, so it shows as an empty ring between Jan and Mar. Only the
+        // connector from Mar to Apr is filled.
+        GivingHistoryChart(
+            history = mapOf(2024 to mapOf(1 to 1, 3 to 3, 4 to 1)),
+            loading = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGivingHistoryChartAcrossYears() {
+    LifeChurchTheme {
+        // Dec and Jan are consecutive months with gifts, so their connector is filled although
+        // they belong to different years. Oct, Nov and Feb are absent and show as empty rings.
+        GivingHistoryChart(
+            history = mapOf(
+                2023 to mapOf(9 to 2, 12 to 1),
+                2024 to mapOf(1 to 1, 3 to 2)
+            ),
+            loading = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewChartBlock() {
     LifeChurchTheme {
         // A count of 2 with isToday set shows the badge, the animated heart and the underline
